When one of the plan and message tests fails inside a shared screen helper, the failure says very little. A missing dialog, list row or input field ends in a bare null pointer exception. A missing tap target reports only the text that was looked for, and a wrong follow-up screen reports only two class names. Failures should say what was expected and, where a row, field or tap target is missing, what the screen showed instead. A wrong follow-up screen should be reported with what it was opened with. Passing tests must behave as they do now, and no check may become weaker.

These helpers stand between the tests and the screens, so most broken screens first surface inside one of them. What they say at that moment decides whether I can read the cause from the output or have to rerun under a debugger. At present row, type and the dialog branch of tap dereference whatever they are handed, so an absent thing becomes a NullPointerException that names neither the position, nor the field, nor the text that was wanted.

The case of tap is instructive because it already has a check. It asserts that the view was found, but the message is just the text itself. For tap(null, "相关消息") on a dialog without that entry, the failure reads as the bare words, with nothing about what the dialog did offer. If no dialog was ever opened, the chain from getLatestDialog() to getWindow() fails before that assertion is reached, and then even the words are lost. Those are different faults, one a wrong menu and the other a click that opened nothing, and they deserve different messages.

The class already has text for reading a view as a user would, so the natural ingredient for a better message is there. I put a small private helper on top of it that answers one of three things: the view is not shown, it shows no text, or it shows these texts. The first answer matters because tap promises to tap a shown view. If the root itself is hidden, printing its texts could list the very label that was not found and send the reader the wrong way. A dialog that has already been dismissed probably falls into this case too.

For row, take position 5 in a list of two rows. Today findViewHolderForAdapterPosition gives null and .itemView throws. With the check in place the message begins "no row at 5 among 2 rows, shown:" and continues with the texts of the list, which tells a short list apart from a wrong index. For a position that exists, the same holder is looked up once and its itemView is returned, so callers get the row they get today.

In type I want the name of the field rather than a raw number, so the message looks up the resource entry name. That lookup throws for an id that is no resource, so I do it only once the field is known to be missing, instead of building the message up front for assertNotNull. A call such as type(add, R.id.edt_days, "3") therefore runs exactly the lookup and setText it runs now. The other messages are built on every call, which costs a walk over a small view tree and changes nothing in it.

In next the comparison of class names stays, but it gains the activity that did the opening, the intent and its extras. Many screens here are opened with an extra such as url, and seeing its value often explains why the wrong one appeared. An intent without a component, say one that hands over to the dialler, currently breaks on getComponent().getClassName(); it now fails an assertion with the same description.

I considered wrapping the idleUntil wait in next as well, so that a screen that never opens is described too. How that wait gives up is settled elsewhere, and I would have to check its failure type before catching it, so I leave it alone. Catching broadly there could also hide a genuine exception behind a new one.

What changes for anyone using the helpers is confined to failures: some null pointer exceptions become assertion errors, and two existing assertion messages get longer. Signatures stay, so the patient, plan and reminder tests need no touch. If I pin this down with tests, the useful ones are a tap with no dialog open, a tap under a hidden root, and a row beyond the end of a short list, each checking for the wanted text or position in the message.

@@ -1,6 +1,7 @@
 package com.fenlatro.doctor.ui.plan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,7 +63,10 @@
     protected static View row(Activity a, RecyclerView list, int pos) {
         list.scrollToPosition(pos);
         layout(a);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row at " + pos + " among " + list.getAdapter().getItemCount() + " rows, "
+                + seen(list), row);
+        return row.itemView;
     }
 
     /** The first shown view under v that is what is asked for. */
@@ -82,9 +86,15 @@
     /** Taps the shown view whose text is text, under root or, with root null, in the latest dialog. */
     protected static void tap(View root, String text) {
         ShadowLooper.idleMainLooper();
-        View v = find(root != null ? root : ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        View from = root;
+        if (from == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog was opened to tap \"" + text + "\" in", dialog);
+            from = dialog.getWindow().getDecorView();
+        }
+        View v = find(from,
                 t -> t instanceof TextView && text.equals(((TextView) t).getText().toString()));
-        assertNotNull(text, v);
+        assertNotNull("nothing to tap with the text \"" + text + "\", " + seen(from), v);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -104,15 +114,35 @@
         return s.toString();
     }
 
+    /** What a failed check tells of the view: the texts a user sees in it, or why there are none. */
+    private static String seen(View v) {
+        if (!v.isShown()) {
+            return "the view searched is not shown";
+        }
+        String texts = text(v).trim();
+        if (texts.isEmpty()) {
+            return "no text is shown";
+        }
+        return "shown: " + texts;
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = (EditText) a.findViewById(id);
+        if (field == null) {
+            // the name is looked up only here, as an id need not be a resource
+            throw new AssertionError("no field " + a.getResources().getResourceEntryName(id) + " in "
+                    + a.getClass().getSimpleName() + ", " + seen(a.getWindow().getDecorView()));
+        }
+        field.setText(text);
     }
 
     /** The screen a opened last (once it opened one), which must be cls. */
     protected static Intent next(Activity a, Class<?> cls) {
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        String opened = a.getClass().getSimpleName() + " opened " + i + " with " + i.getExtras();
+        assertNotNull(opened, i.getComponent());
+        assertEquals(opened, cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
